Listening to a document's summary audio is fragile. The audio keeps playing after the user leaves the screen. If loading fails, the button stays on "暂停收听" and the half-built player blocks every retry. If the audio address changes, the old address is still played. While the audio buffers, the control gives no sign that anything is happening, and during playback it shows no elapsed or total time. The control should follow the real playback state: show loading, show time, pause when the screen is left, and recover from errors and address changes.

The audio control works like this today. showAudio makes tv_doc_audio visible when the bean carries a non-empty address and attaches a click listener that calls togglePlay with that address. togglePlay flips the view's selected state, sets the label from it, and on the very first tap builds a MediaPlayer, sets the data source and calls prepareAsync. The prepared listener starts playback if the button is still selected, and the completion listener puts the label back to "收听摘要". Later taps only start or pause once prepared is true. onDestroy releases the player.

Several real gaps follow from those lines. The first is failure. If setDataSource throws an IOException, the catch shows the toast "音频播放失败". By then the label already reads "暂停收听" and the button is selected. The player field still holds a MediaPlayer that never reached the prepared state, so `player == null` is false from now on and prepared stays false. Every later tap only flips the button text and never touches the player. Nothing can recover short of leaving the screen. An asynchronous prepare error fares no better, because no error listener is registered. MediaPlayer then calls the completion listener, which resets the label, but the dead player still sits in the field.

The second gap is the lifecycle. Nothing pauses the player when the activity stops. Summary audio keeps playing after the user switches apps or opens another screen on top, and it only ends when it completes or onDestroy runs.

The third gap is a change of address. showAudio may run again for a later emission of documentAudioByIdBeanMutableLiveData. The new listener passes the new address to togglePlay, but togglePlay ignores the url argument once a player exists, so the old audio keeps playing. If the later emission has no audio, the button hides while the old player may go on playing.

The last gap is feedback. Between the first tap and onPrepared the label already claims "暂停收听" even though nothing plays. During playback there is no sign of how far along the user is or how long the summary runs.

I want to fix all of this inside the activity's own audio handling, because that is where the state lives. The layout offers only the one TextView, so I don't add a seek bar. The progress goes into the label of the button itself. While selected and not yet prepared, the label reads "加载中…". Once prepared and selected, it reads "暂停收听" followed by elapsed and total time. When not selected, it stays "收听摘要" as today. All label decisions move into one helper that reads the selected state, whether a player exists and the prepared flag. The prepared listener, the completion listener, the error path, onStop, showAudio and the end of togglePlay all call it, instead of each writing its own string. That removes the current mismatch where the label is set before the player even exists.

Time updates come from a main-looper Handler and a Runnable field. Each tick refreshes the label and reposts itself after 1000 ms only while the player is prepared and isPlaying() returns true, so it stops on its own. Pause, completion, onStop and release also remove its callbacks explicitly. That way no tick is left queued against a released player. I use a Handler rather than a timer thread because the label has to be touched on the main thread, and the activity already does everything there. Times are formatted as two-digit minutes and seconds with Locale.ROOT so the digits stay plain. If getDuration() does not return a positive value, as can happen with some streams, only the elapsed time is shown.

Failures go through one path. It releases the player, clears the selected state, refreshes the label and shows the same toast text as today. The catch around setDataSource and prepareAsync calls it. setDataSource can also throw IllegalArgumentException for a malformed address, so the catch takes both. A new error listener calls the same path and returns true, so MediaPlayer does not also fire the completion listener. Because releasing sets the field back to null, the next tap takes the `player == null` branch again and retries cleanly. That is the whole point of the recovery.

Releasing gets its own helper. It stops the ticker, releases the player, nulls it, clears prepared, and forgets the address the player was built for. I keep that address in a new field, written when the player is created. onDestroy now just calls this helper. In showAudio, I compare the incoming address with that field using StringUtils.equals. If they differ, including when the new emission has no audio, the old player is released and the button is deselected and relabelled. The click listener captures the new address. A repeat emission with the same address leaves a playing player alone. The first emission with an address resets the label to "收听摘要", which is harmless because no player exists yet.

In onStop, if the button is selected, I deselect it, pause the player if it is prepared and playing, stop the ticker and refresh the label. If the user leaves while the player is still preparing, the prepared listener later finds the button unselected and does not start. Returning and tapping again flips to selected, and because the player is prepared and paused, start() resumes from where it stopped. I chose pausing over releasing here so that position survives a short trip away. onDestroy still releases.

Two examples show the difference. Take a document whose audio address is valid, with a summary of 185000 ms, where the user taps and listens for 72.5 seconds. Today the label reads "暂停收听" the whole time, including during buffering. With the new lines it reads "加载中…" until onPrepared, then "暂停收听 00:00 / 03:05", advancing once a second to "暂停收听 01:12 / 03:05". Pressing home today leaves the audio running. Now it pauses, and the label becomes "收听摘要".

Now take an address for which setDataSource throws. Today the toast appears, the label stays "暂停收听", and a second tap only changes the text to "收听摘要" without any player work. Now the toast appears and the label returns to "收听摘要". A second tap builds a fresh player and tries again.

Some behaviour stays as it is: the toast text, the idle label "收听摘要", the visibility rule and the DOCUMENT_ID extra that callers put into the intent. The prepared flag's comment is updated to mention the loading label, and the class header comment is updated to describe when the player is released and that onStop pauses it. I assume BaseActivity does not make onStop final. It is probably a plain AppCompatActivity subclass, which still needs checking. The new imports are Handler, Looper and Locale.

A test should pin down the following. A failing data source leaves the button unselected and a second tap creates a new player. A second showAudio emission with a different address releases the first player and resets the label. onStop pauses playback and clears the selected state. The formatted label for a position of 72500 ms and a duration of 185000 ms is "暂停收听 01:12 / 03:05".

@@ -3,11 +3,15 @@
  * LiveData before asking it to fetch both. No request is made when the DOCUMENT_ID extra is
  * missing or empty. showDocument hides the status line and fills the text fields and the figure
  * list from the document bean. showAudio decides whether a play control appears, and togglePlay
- * drives one lazily created MediaPlayer, which onDestroy releases.
+ * drives one lazily created MediaPlayer. The player is released when the audio address changes, on
+ * a playback error and in onDestroy; onStop pauses it. While playing, the control shows the
+ * elapsed and total time.
  */
 package com.example.infoxmed_android.activity.home.document;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文献详情：按 DOCUMENT_ID 通过 DocumentByIdModel 取文献、素材与图表并显示，有摘要音频时可播放。
@@ -41,9 +46,25 @@
     private MediaPlayer player;
     /**
      * Set once the asynchronous prepare finishes; until then togglePlay does not call start or
-     * pause, it only flips the button.
+     * pause, it only flips the button and shows the loading label.
      */
     private boolean prepared;
+    /** The audio address the current player was built for, or null when there is no player. */
+    private String playerUrl;
+    private TextView playView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the time in the label once a second for as long as the player is playing. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playView != null) {
+                updatePlayText(playView);
+            }
+            if (player != null && prepared && player.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -117,54 +138,133 @@
         parent.addView(view);
     }
 
-    /** Shows the play control when the document has an audio address; a tap plays, a second tap pauses. */
+    /**
+     * Shows the play control when the document has an audio address; a tap plays, a second tap pauses.
+     * A later emission with another address, or with none, drops the old player and resets the control.
+     */
     private void showAudio(AudioDocumentBean audio) {
         TextView play = findViewById(R.id.tv_doc_audio);
+        playView = play;
         boolean hasAudio = audio != null && StringUtils.isNotEmpty(audio.getAudioUrl());
+        String url = hasAudio ? audio.getAudioUrl() : null;
+        if (!StringUtils.equals(url, playerUrl)) {
+            releasePlayer();
+            play.setSelected(false);
+            updatePlayText(play);
+        }
         play.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         // Passing null drops any earlier listener when a later emission has no audio.
-        play.setOnClickListener(hasAudio ? v -> togglePlay(play, audio.getAudioUrl()) : null);
+        play.setOnClickListener(hasAudio ? v -> togglePlay(play, url) : null);
     }
 
     private void togglePlay(TextView play, String url) {
         // The selected state holds the wanted play state and flips first, so the prepared listener
         // and later taps read the new choice.
         play.setSelected(!play.isSelected());
-        play.setText(play.isSelected() ? "暂停收听" : "收听摘要");
         if (player == null) {
             player = new MediaPlayer();
+            playerUrl = url;
+            prepared = false;
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (play.isSelected()) {
                     mp.start();
+                    startProgress();
                 }
+                updatePlayText(play);
             });
             player.setOnCompletionListener(mp -> {
                 play.setSelected(false);
-                play.setText("收听摘要");
+                progressHandler.removeCallbacks(progressTicker);
+                updatePlayText(play);
+            });
+            // Returning true keeps the completion listener from firing after a failure.
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayFailed(play);
+                return true;
             });
             try {
                 player.setDataSource(url);
                 player.prepareAsync();
-            } catch (IOException e) {
-                ToastUtils.showShort("音频播放失败");
+            } catch (IOException | IllegalArgumentException e) {
+                onPlayFailed(play);
             }
         } else if (prepared) {
             if (play.isSelected()) {
                 player.start();
+                startProgress();
             } else {
                 player.pause();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+                progressHandler.removeCallbacks(progressTicker);
+            }
+        }
+        updatePlayText(play);
+    }
+
+    /** Drops the broken player so that the next tap builds a fresh one and tries again. */
+    private void onPlayFailed(TextView play) {
+        releasePlayer();
+        play.setSelected(false);
+        updatePlayText(play);
+        ToastUtils.showShort("音频播放失败");
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /** Idle shows "收听摘要", a wanted but unprepared player shows loading, playback shows the time. */
+    private void updatePlayText(TextView play) {
+        if (!play.isSelected()) {
+            play.setText("收听摘要");
+            return;
+        }
+        if (player == null || !prepared) {
+            play.setText("加载中…");
+            return;
+        }
+        String text = "暂停收听 " + formatTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        play.setText(text);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker);
         if (player != null) {
-            // Releases the player's resources before the activity goes away.
             player.release();
             player = null;
         }
+        prepared = false;
+        playerUrl = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not go on in the background; a later tap resumes where it stopped.
+        if (playView != null && playView.isSelected()) {
+            playView.setSelected(false);
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+            progressHandler.removeCallbacks(progressTicker);
+            updatePlayText(playView);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player's resources and stops the time updates before the activity goes away.
+        releasePlayer();
         super.onDestroy();
     }
 
